The station menu can only open its links; there is no way to pass one to somebody else. Let a long press on a link row, or on the video icon, offer that station's link to other apps as text, then close the menu. Ordinary taps must keep working as they do.

The menu receives a station whose fields carry its links, and all it does with them here is decide visibility: the last branch makes imageWhatsMenu, imageGuionWhats and textWhatsMenu VISIBLE when there is something to open. The way out of the dialog is OnMenuListener, whose methods, such as onInsta and onVideo, take no arguments and mean "open this". The main activity answers them by opening the matching field. So a listener who wants to send a station's page to a friend has to open it first and share it from there.

I could add a share method to OnMenuListener, but the main activity implements that interface, so a new abstract method would break it, and the host would only hand back a value the dialog already holds. Inside the block where radio is known non-null, I can bind each link to its own views directly. One private helper taking the link and its views keeps the six entries alike, since text, icon and separator should respond the same way. The system chooser suits this because the user picks the target each time, and it copes by itself when nothing can receive text.

Take a station whose radio_web is "https://station.example/live". Today a long press on its text has no handling of its own, so releasing it counts as a tap and the address is only opened through onWeb. With the new behaviour the chooser opens with exactly that string as EXTRA_TEXT, typed text/plain, and the dialog is dismissed. The long-click handler returns true, so releasing the finger does not also trigger the tap action. The helper accepts a nullable link; rows lacking one are probably hidden by the same visibility checks, so they cannot be pressed.

The separate icons that open fixed addresses stay out of this, because they are not tied to the station's fields. A test should long-press the web text and check that a chooser starts, that its inner intent carries radio_web, that onWeb is not called and that the dialog closes. One more entry, such as the video icon with radio_video, would guard against links being paired with the wrong views.

@@ -242,6 +242,14 @@
                 binding.textWhatsMenu.visibility = View.VISIBLE
             }
 
+            // A long press shares the link of the row instead of opening it.
+            shareOnLongClick(radio.radio_web, binding.textWebMenu, binding.imageWebMenu, binding.imageGuionWeb)
+            shareOnLongClick(radio.radio_facebook_url, binding.textFaceMenu, binding.imageFaceMenu, binding.imageGuionFace)
+            shareOnLongClick(radio.radio_whatsapp, binding.textWhatsMenu, binding.imageWhatsMenu, binding.imageGuionWhats)
+            shareOnLongClick(radio.radio_instagram, binding.textInstaMenu, binding.imageInstaMenu, binding.imageGuionInsta)
+            shareOnLongClick(radio.radio_youtube, binding.textYouMenu, binding.imageYouMenu, binding.imageGuionYou)
+            shareOnLongClick(radio.radio_video, binding.imageVideoMenu)
+
 
         }
 
@@ -294,6 +302,21 @@
         fun onYou()
         fun onInsta()
         fun onVideo()
+    }
+
+    /**
+     * Makes a long press on any of the views offer the link to other apps as plain text.
+     */
+    private fun shareOnLongClick(link: String?, vararg views: View) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+                intent.putExtra(Intent.EXTRA_TEXT, link)
+                startActivity(Intent.createChooser(intent, null))
+                dismiss()
+                true
+            }
+        }
     }
 
     /**
